The main screen test only checks swiping the pager forward, from right to left. Nothing checks that a swipe the other way brings the previous page back and moves the tab underline with it. Backward paging is just as much user-facing behaviour, so it should be covered too.

The only swipe helper, swipeLeft, drags from 80% of the pager's width towards the left and lifts at x - 0.6f * width. For a 1080-pixel pager that is a drag from 864 to 216. So every gesture the test makes turns the pager forward. The tab underlines are probably kept in step by a page-change listener. Nothing shows that the listener also handles a page going back, or that the pager settles exactly on the earlier page when it is dragged rightwards.

I add a swipeRight helper that mirrors swipeLeft. It presses at 20% of the width, moves right by 10% every 10 ms for six steps, and lifts at 70 ms at 80%. On a 1080-pixel pager that is 216 to 864, the same 648-pixel quick drag in the other direction. I keep swipeLeft as it is rather than folding both into one helper with a direction argument. Its comment gives concrete numbers, and two plain mirrored helpers read more easily next to the assertions.

The new loop goes at the end of the test, after the popup entries. The popup comment refers to a check by line number, 236, but that check, assertFalse(popup.isShowing()), already sits at line 304, so the reference is wrong today. Placing the loop last does not move that check any further from it. The search, settings and popup clicks only start intents and close the popup. The pager should therefore still be on page 3 when the loop begins, and I assert that first so the starting point is explicit. The loop then swipes right three times, for i from 2 down to 0. After each swipe it draws frames for 800 ms and checks the current item, the scroll offset against the page holding pages[i], and the underlines. The new tab's underline must be VISIBLE and the tab just left, lines[i + 1], must be INVISIBLE.

Today the first backward swipe is never made. With the new lines, pager.getCurrentItem() goes 3, 2, 1, 0, and home_find_line, home_contact_line and home_task_line become INVISIBLE in turn.

@@ -307,6 +307,17 @@
 				assertEquals("MainPopupWindow", next.getStringExtra("pageFrom"));
 			}
 		}
+
+		// The clicks above only start intents and close the popup, so the pager is still on the last page.
+		assertEquals(3, pager.getCurrentItem());
+		for (int i = 2; i >= 0; i--) { // swipe left to right: the previous page comes back, the tab bar follows
+			swipeRight(pager);
+			frames(main, 800);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(pager.getScrollX(), pageOf(pager, main.findViewById(pages[i])).getLeft());
+			assertEquals(View.VISIBLE, main.findViewById(lines[i]).getVisibility());
+			assertEquals(View.INVISIBLE, main.findViewById(lines[i + 1]).getVisibility());
+		}
 	}
 
 	/** Runs the looper and draws the window as the display would, so that scrolling animations move on. */
@@ -351,4 +362,17 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 0.6f * pager.getWidth(), y, 0));
 	}
+
+	private static void swipeRight(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: the touch starts at 20% of the width and moves right by 10% every
+		// 10 ms for six steps, then lifts at 70 ms at 80%, which turns the pager back by one page.
+		float y = pager.getHeight() / 2f;
+		float x = pager.getWidth() * 0.2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 6; step++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + step * pager.getWidth() * 0.1f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x + 0.6f * pager.getWidth(), y, 0));
+	}
 }
